Only the log-out test looks at what is sent to the gateway. The firmware refusal and the rename would both pass even if they logged the lock out on the way, and nothing checks that leaving the about screen without logging out keeps the lock logged in. The log-out check itself is also loose. It counts messages as soon as the screens close, so a late message or a late duplicate is misjudged, and a failing run leaves its client connected. Every remote settings test should check whether the lock was told to log out, reliably, and clean up afterwards.

The log-out test is the only one that subscribes to the gateway's intent topic. It builds its own `MqttClient`, collects payloads in a local list, walks to the about screen, taps Log out and counts the payloads that contain both the quoted word Disconnect and d9. The firmware test ends at `assertTrue(update.isFinishing)` and the rename test ends once the cloud record for d9 reads Back door. Neither of those endings says anything about the lock's session.

That is a gap because the most damaging side effect a remote settings job can have is to drop the lock. If saving the name also published a Disconnect for d9, the record would still read Back door and the rename test would pass. If confirming the upgrade tips logged the lock out, the update screen would still be finishing and that test would pass too. In both cases I want the count of log-outs to be zero, and I want it stated in the test.

The existing count has a timing weakness as well. It is taken right after the `until` that waits for `about.isFinishing && login.isFinishing`, yet messages arrive on the client library's own thread, as the comment above the list says. Nothing ties the closing of the screens to the arrival of the message. The comment promises that a second send of the same intent also fails, but that only holds if the second message has already arrived when the count is taken.

Two concrete cases show it. Suppose the app sends one correct Disconnect and it arrives shortly after both screens are finishing: the present line counts 0 where 1 is expected and fails a healthy app. Suppose the app sends two, and only the first has arrived by then: the present line counts 1 and passes a broken app. With the new lines the test first waits until `logOuts()` is above 0, then calls `pass(300)`, then compares with 1. The first case gives 1 and passes. The second gives 2 and fails, provided the duplicate arrives within that pause.

The smallest fix would be to copy the client, the subscription and the list into the other tests. I don't like that, since it would repeat the connection three more times and every copy would need its own clean-up. Instead I move the list to a private property, `heard`, and turn the start of the log-out test into a private `hearIntents`. The broker address, client id and topic stay as they are, and so does the conversion of each payload to text.

I call `hearIntents` at the top of `openSystem`, before `reachLock`. The log-out test already subscribes before it opens the system screen, so its order does not change, and the rest of the tests get the same coverage without having to remember a set-up call. The comment saying that `reachLock` must come first would no longer be accurate, so I reword it, along with the header sentence that describes how each test starts.

Clean-up needs care. Today `gatewaySide.disconnect()` is the last statement of the test, so it never runs when the assertion above it fails, and the client stays connected. I keep the connected client in `gatewayListener` and disconnect it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit also runs a subclass's `@After` methods before those of its superclass, so if `GatewayJobs` shuts the hosts down in one of its own, the broker should still be there. The property is set once the connection succeeds and before the subscription, so a failed connect leaves nothing to close and a failed subscribe is still cleaned up. The safe call covers a test that fails before listening begins.

For the jobs that must not log out, I add `assertNotLoggedOut`, which pauses with `pass(300)` and then expects zero. A negative check can't wait for an event, so some fixed pause is unavoidable, and it does not prove that nothing would arrive later. `pass` probably lets the main looper run for that long. If it only moves a simulated clock, the pause gives less protection against a slow delivery, and that is worth confirming in the base class.

I keep the assertion narrow: it counts only payloads naming both Disconnect and d9, the same condition the log-out test uses today. Asserting an empty topic would be stricter, but opening the screens probably publishes other intents, such as requests for the lock's details, and those are legitimate. Since the log-out test already expects exactly one match counted from before `openSystem`, the walk to the about screen should not itself contribute one.

I also add the counterpart of the log-out test: open the about screen, wait for the lock's serial so the page has its details, finish the screen, and expect no log-out and a login screen that is still open. This pins down that the tap on Log out, and not merely closing the page, is what ends the session. Finishing the activity directly is simpler than looking for a back control, though it doesn't exercise such a control.

After this, each test makes a definite statement about the topic: one log-out when the user asks for it, none otherwise. No existing check is dropped. The firmware and rename tests keep their endings and gain one more line of evidence, and the log-out test still demands exactly one message. The cost is one extra client connection and a short pause per test, which seems fair for the coverage.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock's settings screens while the app reaches the lock through its gateway. It checks
- * the results on the cloud hosts and on an MQTT topic. Each test starts with reachLock. openSystem
- * then walks from the lock screen through the settings list to a system screen, and tap, follow
+ * the results on the cloud hosts and on an MQTT topic. openSystem hears that topic, reaches the
+ * lock, then walks from the lock screen through the settings list to a system screen. tap, follow
  * and until move from page to page and check each one. JUnit builds a fresh instance for each
  * test, so every test gets its own lock object with the admin PIN already set.
  */
@@ -22,7 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,9 +32,16 @@
 class RemoteSettingsTest : GatewayJobs() {
     private val lock = LockStandIn("C4:7F:51:0A:88:22", type = 2, encrypted = false).apply { adminPin = "246810" }
 
+    // Paho delivers messages on its own thread while a test reads the list, so the list must be
+    // safe to share between threads.
+    private val heard = CopyOnWriteArrayList<String>()
+    private var gatewayListener: MqttClient? = null
+
     /** From the remote lock screen: its settings list, then the system screen of this row. */
     private fun openSystem(row: Int): Pair<DevicesLoginActivity, SettingSystemActivity> {
-        // reachLock must come first. Its login screen is where the settings icon is clicked, and
+        // Listening starts before the lock is reached, so the walk's own intents are heard too.
+        hearIntents()
+        // reachLock opens the walk. Its login screen is where the settings icon is clicked, and
         // it is returned along with the system screen so a test can check that both close.
         val login = reachLock(lock)
         login.findViewById<View>(R.id.iv_user_settings).performClick()
@@ -66,6 +75,8 @@
         dialogView().findViewById<View>(R.id.tv_confirmed).performClick()
         // Confirming the tips closes the update screen.
         assertTrue(update.isFinishing)
+        // A refused update must not cost the user the lock.
+        assertNotLoggedOut()
     }
 
     @Test
@@ -77,23 +88,49 @@
         until("the save button") { tap(system.window.decorView, "Save dev name") }
         // The result is read from the cloud host's record for d9 rather than from the lock.
         until("the name on the server") { hosts.cloud.devices["d9"]!!.name == "Back door" }
+        assertNotLoggedOut()
+    }
+
+    /** Hears every intent published for the gateway from now on; each payload is kept as text. */
+    private fun hearIntents() {
+        val gatewaySide = MqttClient("tcp://mqtt.iot.lockcloud.example:1883", "listener", MemoryPersistence()).apply { connect() }
+        gatewayListener = gatewaySide
+        gatewaySide.subscribe("g9/gateway/intent") { _, message -> heard += String(message.payload) }
+    }
+
+    /** Runs after a failed test as well, so the client never outlives its test. */
+    @After
+    fun stopListening() {
+        gatewayListener?.disconnect()
+    }
+
+    /** How many of the intents heard so far name both Disconnect and d9. */
+    private fun logOuts(): Int = heard.count { "\"Disconnect\"" in it && "d9" in it }
+
+    /** Leaves a late intent some time to arrive, then expects that none logged the lock out. */
+    private fun assertNotLoggedOut() {
+        pass(300)
+        assertEquals(0, logOuts())
     }
 
     @Test
     fun logOutOfTheLockOverMqtt() {
-        // Paho delivers messages on its own thread while the test reads the list, so the list must
-        // be safe to share between threads.
-        val intents = CopyOnWriteArrayList<String>()
-        val gatewaySide = MqttClient("tcp://mqtt.iot.lockcloud.example:1883", "listener", MemoryPersistence()).apply { connect() }
-        // The subscription is made before the log-out, so the intent published on this topic is
-        // caught; each payload is kept as text.
-        gatewaySide.subscribe("g9/gateway/intent") { _, message -> intents += String(message.payload) }
         val (login, about) = openSystem(R.string.about_equipment)
         until("the log-out button") { tap(about.window.decorView, "Log out") }
         until("the lock screens closed") { about.isFinishing && login.isFinishing }
-        // Exactly one message may name both Disconnect and d9, so a second send of the same intent
-        // also fails.
-        assertEquals(1, intents.count { "\"Disconnect\"" in it && "d9" in it })
-        gatewaySide.disconnect()
+        // The intent may arrive after the screens have closed, so the test waits for it, and then
+        // a little longer so that a second send of the same intent also fails.
+        until("the log-out intent") { logOuts() > 0 }
+        pass(300)
+        assertEquals(1, logOuts())
+    }
+
+    @Test
+    fun leavingTheAboutScreenKeepsTheLockLoggedIn() {
+        val (login, about) = openSystem(R.string.about_equipment)
+        until("the lock's details") { texts(about.window.decorView).any { it.contains(lock.serial) } }
+        about.finish()
+        assertNotLoggedOut()
+        assertFalse(login.isFinishing)
     }
 }
